Contact-verification events are identified only by a free-form name. Nothing in the event type says which names the flow uses, so every poster and every subscriber has to spell them out itself, and a misspelled or newly added name can go unhandled without anyone noticing.

The event type should define the OTP submission and the OTP resend itself, make both easy to create correctly, and let a subscriber handle each one separately, with its data. Any other name must still reach the subscriber visibly. Code that builds events by name and reads name and data back must keep working unchanged.

An event on this bus is a String name plus a Bundle that may be null. The constructor checks that the name is non-null and stores both values, and getEvent hands the name back as it came. So the type guarantees that there is a name, but says nothing about which names mean something. That knowledge belongs to the contact-verification flow, and the class that carries the flow's messages is the natural home for it.

The cost shows on both sides of the bus. VerifyContactActivity posts events built with the literals "OTP_SUBMITTED" and "RESEND_OTP_CALL", and VerifyContactViewModel subscribes and has a handleEvent method taking the event. That method probably compares getEvent against its own copies of the same two strings. Two copies that have to agree, with no compiler between them, are the root of the problem.

Take an event built as new VerifyContactEvent("OTP_SUBMITED", bundle), with one T missing. Under the present lines the constructor accepts it, getEvent returns "OTP_SUBMITED", and a comparison with "OTP_SUBMITTED" is simply false. Unless the subscriber has written a fallback of its own, the user's submission disappears without an exception or any other sign of what went wrong.

First I want the two names to exist once, as public String constants on VerifyContactEvent. Their values have to be exactly the strings already in use, "OTP_SUBMITTED" and "RESEND_OTP_CALL", because old and new call sites will live side by side for a while. An event built from the literal and one built from the constant must be indistinguishable to a subscriber that still reads getEvent.

Constants alone leave the poster free to pass any string to the constructor, so I also add a static factory for each name, otpSubmitted and resendOtpCall. Each takes only the Bundle and calls the existing constructor, so the poster never touches the name at all. With a factory, otpSubmitted(bundle) yields an event whose getEvent is "OTP_SUBMITTED" and whose getData is that same Bundle. I pass the Bundle through without copying, since the constructor stores the reference it is given today and a factory that behaved differently would be a surprise.

On the receiving side the need is different: a subscriber should not only compare correctly, it should be unable to forget a case. I therefore add a small interface, VerifyContactEventHandler, with one method per known name, and a dispatchTo method on the event that picks the right one. When the flow gains another step and the interface gains a method, each class implementing it stops compiling until it deals with that step. A chain of string comparisons gives no such signal.

The third method of the interface, onOtherEvent, is the important edge. I considered having dispatchTo return a boolean that says whether the name was known, but a return value is easy to ignore, and that would bring the silent loss straight back. A method that has to be implemented forces the subscriber to decide what an unrecognised event means for it. It receives the whole event, so both the name and the data are at hand. The misspelled "OTP_SUBMITED" from above then ends in onOtherEvent instead of nowhere.

An enum in place of the name is the other obvious design, and on a blank page I might choose it. Here the constructor takes a String and getEvent returns one, and the activity already calls that constructor. Swapping the type would break it, while keeping both a String and an enum would give each event two identities to hold in step. Constants, factories and a dispatch on the existing field give most of the safety and leave the stored state alone.

For the same reason the constructor stays public and keeps accepting any non-null name. Rejecting unknown names there would turn a typo into a loud failure, which is tempting, but it would also break any code that posts a name I have not accounted for. I only extend its comment so that it points to the factories and says where an undefined name ends up.

Inside dispatchTo I switch on the event field. A switch on a null String throws, but the field is final and the constructor has already checked the name, so that cannot happen here. Matching is exact and case-sensitive, which is how String comparison works in a switch, so "otp_submitted" counts as another event. The handler argument gets the same Intrinsics.checkNotNullParameter check that the constructor applies to the name, so a null handler fails immediately even for an event with an unknown name.

A null Bundle remains legal. The constructor comment says an event may carry no data, so onOtpSubmitted and onResendOtpCall receive whatever was stored, null included, and their comments say so. Substituting an empty Bundle would hide the difference between no data and empty data, and that is for the subscriber to judge. Dispatching is a plain call on the current thread; it adds no scheduling, so whatever thread the subscription delivers on is the thread the handler runs on.

The header comment needs a short paragraph, because the names and the way events reach a subscriber become part of what this class offers. The interface sits next to the event class so that all of it can be read in one place. Moving the activity to the factories and the view model to a handler is a sensible follow-up, but nothing obliges them to move now: the constructor and getEvent are untouched.

Tests should pin the two constant values as literal strings, since a change to either would part the old call sites from the new ones. They should check that each factory gives the expected name and the very same Bundle, and that dispatchTo calls exactly one method: onOtpSubmitted for "OTP_SUBMITTED", onResendOtpCall for "RESEND_OTP_CALL", and onOtherEvent, with the same event instance, for "OTP_SUBMITED" and for an empty name. One case with null data and one with an event built through the public constructor complete the set.

@@ -3,6 +3,10 @@
  * Companion.getOrCreateInstance and read afterwards through the static INSTANCE field. Each event
  * pairs a required name with an optional Bundle payload and compares by value, so two events with
  * the same name and equal data are equal and hash alike.
+ *
+ * The event names of the flow are defined once, on VerifyContactEvent. Posters can build events
+ * through its factories, and subscribers can pass an event to VerifyContactEvent.dispatchTo, which
+ * calls the VerifyContactEventHandler method that belongs to the name.
  */
 package in.decathlon.allforsport.login;
 
@@ -39,13 +43,27 @@
         INSTANCE = verifyContactEventBus;
     }
 
+    /**
+     * One message on the bus. A new step of the flow needs its name constant, its factory, its case
+     * in dispatchTo and its method on VerifyContactEventHandler together.
+     */
     public static final class VerifyContactEvent {
+        /**
+         * Name of the event that says an OTP has been submitted.
+         */
+        public static final String OTP_SUBMITTED = "OTP_SUBMITTED";
+        /**
+         * Name of the event that asks for the OTP to be sent again.
+         */
+        public static final String RESEND_OTP_CALL = "RESEND_OTP_CALL";
+
         private final Bundle data;
         private final String event;
 
         /**
          * The name is checked non-null at once, while the Bundle may be null when an event carries
-         * no data.
+         * no data. Any name is accepted, but one that is not defined above is dispatched to
+         * VerifyContactEventHandler.onOtherEvent; for the defined names prefer the factories below.
          */
         public VerifyContactEvent(String event, Bundle bundle) {
             Intrinsics.checkNotNullParameter(event, "event");
@@ -53,12 +71,48 @@
             this.data = bundle;
         }
 
+        /**
+         * Builds the OTP_SUBMITTED event. The Bundle is kept as it is, without a copy, and may be
+         * null.
+         */
+        public static final VerifyContactEvent otpSubmitted(Bundle bundle) {
+            return new VerifyContactEvent(OTP_SUBMITTED, bundle);
+        }
+
+        /**
+         * Builds the RESEND_OTP_CALL event. The Bundle is kept as it is, without a copy, and may be
+         * null.
+         */
+        public static final VerifyContactEvent resendOtpCall(Bundle bundle) {
+            return new VerifyContactEvent(RESEND_OTP_CALL, bundle);
+        }
+
         public final Bundle getData() {
             return this.data;
         }
 
         public final String getEvent() {
             return this.event;
+        }
+
+        /**
+         * Calls the one handler method that belongs to this event's name, on the current thread.
+         * Names are matched exactly, including case. Every name without a method of its own goes to
+         * onOtherEvent, so no event is dropped without the handler seeing it.
+         */
+        public final void dispatchTo(VerifyContactEventHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            switch (this.event) {
+                case OTP_SUBMITTED:
+                    handler.onOtpSubmitted(this.data);
+                    break;
+                case RESEND_OTP_CALL:
+                    handler.onResendOtpCall(this.data);
+                    break;
+                default:
+                    handler.onOtherEvent(this);
+                    break;
+            }
         }
 
         @Override
@@ -100,6 +154,28 @@
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Receives the events of the contact-verification flow, with one method for each defined name.
+     * There are no default methods, so an implementer has to decide about every step.
+     */
+    public interface VerifyContactEventHandler {
+        /**
+         * An OTP has been submitted. The Bundle is null when the event carries no data.
+         */
+        void onOtpSubmitted(Bundle data);
+
+        /**
+         * The OTP is to be sent again. The Bundle is null when the event carries no data.
+         */
+        void onResendOtpCall(Bundle data);
+
+        /**
+         * An event arrived whose name has no method of its own here. The whole event is passed, so
+         * that both its name and its data can be inspected.
+         */
+        void onOtherEvent(VerifyContactEvent event);
     }
 
     public static final class Companion {
